An event's session ID is settled by the first read, even when that read comes before the event is published. Such a read leaves the event with an empty session ID for good. An event initialized for a second player can likewise report the new player's ID next to the old player's session. Session IDs should always belong to the player the event currently reports. An early read should still warn and give an empty string, but must not spoil later reads. Publishing again for the same player should keep the session ID already found.

The session ID is a lazy property whose initializer calls getSafeStringFromPlayerScope, and that function works from whatever playerId returns at that moment. Before initialize has run, playerId logs a warning and falls back to PlayerId.emptyId, so the lookup is made for a player that does not exist. The existing comment says as much: a read before initialize caches the empty-playerId result. A lazy value is computed once, so nothing that happens at publish time can repair it.

The cause is that two facts about the same publication are stored separately and follow different rules. The player ID sits in a plain variable that initialize can assign and reassign, while the session ID derived from it is frozen at first read. They are sure to agree if the first read happens after the last initialize, but nothing enforces that order. A log line or a debugger touching sessionId on a fresh event is enough to break it, and the damage is silent, because an empty session ID is also the legitimate answer for a released scope.

Take an event that is read early, then published by player A whose active session is "s1". Under the present code the early read gives an empty string, probably after a failed or skipped lookup for the empty ID, and every read after initialize(A) still gives an empty string although playerId is now A. With the new code the early read also gives an empty string, but there is nothing to cache it in, so the first read after initialize(A) does the lookup and gives "s1".

The second case is an event initialized for A, read as "s1", then initialized for B whose session is "s2". Today the warning is logged, playerId becomes B and sessionId stays "s1", which is a pair that never existed. Afterwards the same sequence logs the same warning and gives B with "s2". If nobody reads sessionId between the two calls, both versions look up B, so that path does not change.

I want one object to hold both values, so I introduce a small private inner class, Publisher, with the player ID and a lazy session ID computed for exactly that ID. The event keeps a nullable reference to it, and both public getters go through that reference. Replacing the player then replaces the session along with it, without a separate reset that someone could forget. getSafeStringFromPlayerScope takes the player ID as a parameter instead of reading the property, so a lookup cannot drift to another player halfway through.

I considered a plain getter that does the scope lookup on every read. It would fix the early read, but an event held for a while would change its session ID whenever the player starts a new session, and would lose it once the scope is released. Looking the session up eagerly inside initialize is the other option, yet it would make every publish pay for a scope lookup, even for events whose session nobody asks about. Keeping the lookup lazy but tied to the publisher preserves the present cost and the present moment of lookup for events that are used normally.

Publishing twice for the same player needs care. If initialize always built a new Publisher, an event already read as "s1" would be looked up again and could turn into a later session, which does not happen today. So I only replace the holder when the incoming ID differs from the current one. The warning about setting the ID again is still logged in both cases. A lookup that fails after publishing still settles on an empty string for that player, as it does now; I leave that alone because retrying failures is a separate decision.

Callers keep the same surface. The event bus calls initialize with a player ID, and the playhead-aware event overrides initialize and calls super, so the signature and the open modifiers on initialize and sessionId stay. The one visible difference in logging is that an early read of sessionId now warns about the session ID itself, rather than through the player ID warning, and no scope lookup is attempted. The comments on the field, on sessionId and in initialize describe the old caching, so they have to be rewritten too.

Tests should pin four sequences: read, initialize, read again, expecting the real session on the second read; initialize for A, read, initialize for B, expecting B's session; initialize for A, read, change A's session, initialize for A again, expecting the first session; and initialize with a released scope, expecting an empty string and no exception. A further check that two reads after one publish trigger a single provider lookup would protect the laziness.

@@ -12,10 +12,10 @@
 sealed class PlaybackEvent {
 
     /**
-     * Null until initialize runs on publish; until then playerId logs a warning and returns
-     * PlayerId.emptyId.
+     * Null until initialize runs on publish; until then playerId and sessionId log a warning and
+     * return empty values. Holding both IDs in one object keeps them belonging to the same player.
      */
-    private var _playerId: PlayerId? = null
+    private var publisher: Publisher? = null
 
     /**
      * The timestamp of this Event in nanoseconds.
@@ -33,7 +33,7 @@
      * Can be set internally by [initialize].
      */
     val playerId: PlayerId
-        get() = _playerId ?: run {
+        get() = publisher?.playerId ?: run {
             PLogger.w(LOG_TAG, "PlayerId has not yet been set. Was the event published on " +
                     "the event bus?")
             // Return an empty [PlayerId] instead of throwing so try-catches aren't needed when
@@ -42,10 +42,18 @@
         }
 
     /**
-     * Lazy: the scope lookup runs on first read and the result is kept, so a read before
-     * initialize caches the empty-playerId result.
+     * The ID of the playback session of the [PlayerScope] that published this [PlaybackEvent].
+     *
+     * The scope lookup runs on the first read after [initialize] and the result is kept for as
+     * long as the event belongs to that player. A read before [initialize] returns an empty
+     * [String] that is not kept, so later reads still find the session.
      */
-    open val sessionId: String by lazy { getSafeStringFromPlayerScope() }
+    open val sessionId: String
+        get() = publisher?.sessionId ?: run {
+            PLogger.w(LOG_TAG, "SessionId is not available yet. Was the event published on " +
+                    "the event bus?")
+            EMPTY_SESSION_ID
+        }
 
     /**
      * Called when this [PlaybackEvent] is first published to the [PlaybackEventBus].
@@ -53,19 +61,21 @@
      * Used internally to set the [PlayerId] associated with the publishing [PlayerScope].
      */
     open fun initialize(playerId: PlayerId) {
-        // A second call only warns; the new ID still replaces the old one, but a sessionId already
-        // read keeps its value.
-        if (_playerId != null) PLogger.w(LOG_TAG,
+        // A second call only warns; a different ID still replaces the old one and takes the
+        // sessionId with it. The same ID keeps the current publisher, so a sessionId already read
+        // keeps its value.
+        val current = publisher
+        if (current != null) PLogger.w(LOG_TAG,
             "PlayerId has already been set. Shouldn't be set again.")
-        _playerId = playerId
+        if (current?.playerId != playerId) publisher = Publisher(playerId)
     }
 
     /**
-     * Safely fetches the active session ID from the [PlayerScope].
+     * Safely fetches the active session ID from the [PlayerScope] of the given [playerId].
      * For a [PlayerScope] that has been released, or if fetching fails, an empty [String]
      * is returned.
      */
-    private fun getSafeStringFromPlayerScope(): String {
+    private fun getSafeStringFromPlayerScope(playerId: PlayerId): String {
         // A released scope and a failed lookup both yield an empty string, so reading sessionId
         // never throws.
         if (!Di.isScopeReleased(Di.toPlayerScopeId(playerId))) {
@@ -79,6 +89,15 @@
         return EMPTY_SESSION_ID
     }
 
+    /**
+     * The player that published this [PlaybackEvent], together with its session ID.
+     *
+     * The session ID is looked up on first read, always for this [playerId], and then kept.
+     */
+    private inner class Publisher(val playerId: PlayerId) {
+        val sessionId: String by lazy { getSafeStringFromPlayerScope(playerId) }
+    }
+
     private companion object {
         private const val LOG_TAG = "PlaybackEvent"
         private const val EMPTY_SESSION_ID = ""
